The chat code that applies a disappearing-message timer can only learn when applying fails: an error message is set and the busy flag is cleared. Screens cannot show which timer actually took effect. An optional holder should receive the applied duration when the action succeeds. Existing callers must keep working unchanged.

Mode 0 builds a DISAPPEARING_POLICY action and passes it to `applyAction`. When that call returns false, it writes a resource string into the first `MutableState`. In both cases it sets the second holder to `Boolean.FALSE`. A successful call therefore leaves no trace in any holder. A screen that wants to show the timer now in force has to keep its own copy of the value it asked for and hope it matches. The task already knows the exact value and whether the apply succeeded, so it is the natural place to report it.

I will add a seventh constructor parameter, an optional `MutableState` for the applied timeout. It is stored in a new `applied` field. The existing six-argument constructor stays and delegates with null, so the `SessionUpdater` call site compiles and behaves as it does today. I considered reusing one of the shared untyped fields, as mode 1 already does. Every field is taken in mode 0, though, and overloading them further would make invoke harder to read. Because the fields are final, the mode-1 constructor must assign `applied` too. It sets it to null, and mode 1 ignores it.

In invoke, the false branch stays exactly as it is. A new else branch writes `Long.valueOf(duration)` into the holder when one was given. The busy flag is still cleared afterwards in both cases. I report the full long `timeout`, not the truncated 32-bit `policyBytes`. A caller compares it against what it requested, and a test should pin down that the holder gets the long unchanged. The comment above the branch also needs to mention the success case, otherwise it describes only half the behaviour.

Example: a timeout of 86400 with `applyAction` returning true. Today only `inProgress` becomes FALSE. With the new constructor the applied holder also becomes 86400L. If `applyAction` returns false, the error string is set as before and the applied holder is left untouched. With the old six-argument constructor nothing changes in either case.

@@ -28,8 +28,14 @@
     public final Object context;
     public final Object state;
     public final Object extra;
+    /** Mode 0 only: optional holder that receives the applied duration on success. Null otherwise. */
+    public final Object applied;
 
     public DeliveryTask(RenbeRoApp receiver, String target, long timeout, Context context, MutableState errorMessage, MutableState inProgress) {
+        this(receiver, target, timeout, context, errorMessage, inProgress, null);
+    }
+
+    public DeliveryTask(RenbeRoApp receiver, String target, long timeout, Context context, MutableState errorMessage, MutableState inProgress, MutableState appliedTimeout) {
         this.mode = 0;
         this.receiver = receiver;
         this.payload = target;
@@ -37,6 +43,7 @@
         this.context = context;
         this.state = errorMessage;
         this.extra = inProgress;
+        this.applied = appliedTimeout;
     }
 
     /**
@@ -51,6 +58,7 @@
         this.state = data;
         this.timeout = timeout;
         this.extra = fileRef;
+        this.applied = null;
     }
 
     @Override
@@ -71,9 +79,12 @@
                 // Lower 32 bits of the value, big-endian.
                 byte[] policyBytes = {(byte) (duration >>> 24), (byte) (duration >>> 16), (byte) (duration >>> 8), (byte) duration};
                 // A false result stores an error string from resources in the first state holder.
+                // A true result stores the full duration in the optional applied holder, if any.
                 // The second holder is set to FALSE in either case.
                 if (!((RenbeRoApp) receiver).applyAction((String) payload, emptyId, chatActionKind, policyBytes)) {
                     ((MutableState) state).setValue(((Context) context).getString(2131820753));
+                } else if (this.applied != null) {
+                    ((MutableState) this.applied).setValue(Long.valueOf(duration));
                 }
                 ((MutableState) extra).setValue(Boolean.FALSE);
                 return Values.Unit.INSTANCE;
